The circular avatar transform ignores the size Glide asks for. It always returns a square as large as the source's shorter side. A large photo therefore becomes a large circular bitmap, which wastes memory, and the view then shrinks it. The ring is drawn in the source's pixels, so a border of one or two screen pixels, which is what the avatar screens request, gets scaled down with the picture and can fade to nothing. The circle should come out at the requested size, so the ring keeps its width on screen. The ring should also stay sensible when the output is small.

Right now transform takes the shorter side of toTransform as the output size and asks the pool for a square of exactly that size. It translates the shader so the middle of the source fills the square and draws the picture out to r - borderWidth. Around that it strokes a ring borderWidth wide. The existing comment says plainly that outWidth and outHeight are ignored. Both numbers are in source pixels.

That is the root of the trouble. The avatar screens pass a border of dip2px(0.5f) or dip2px(0.8f), which is a width in screen pixels of about one or two. Take a 1200×1200 photo shown in a 180 px view. Today the output is a 1200 px circle with a 2 px ring, and the ImageView then shrinks it by a factor of about 6.7. The ring ends up at roughly 0.3 px on screen and is barely drawn, if at all. The same bitmap also costs 1200×1200×4 bytes, about 5.8 MB, for what is only a small thumbnail.

I want the output to be the largest square that fits outWidth × outHeight. The shader then needs a matrix that scales the source's shorter side down (or up) to that side and still centres the crop. The ring and the picture radius are then in output pixels, which are the pixels the view shows. The ring width a caller asks for is the width the user sees.

An alternative would be to keep the output at source size and multiply borderWidth by srcSize / requested size, so the ring survives the view's downscale. That fixes the ring but keeps the oversized bitmap. The output would also still be resampled a second time by the view. Scaling once in the shader, with bitmap filtering switched on, gives one clean resample and a bitmap no bigger than needed. The paint therefore gets Paint.FILTER_BITMAP_FLAG next to ANTI_ALIAS_FLAG, because ANTI_ALIAS_FLAG alone does not filter a scaled shader.

For the matrix I use setScale(scale, scale) with scale = size / srcSize, followed by postTranslate. The translation is (size - srcWidth·scale) / 2 and (size - srcHeight·scale) / 2. Take the 300×200 source from the existing comment. Today size is 200 and the shift is -50, 0, giving a 200×200 bitmap. With a 100×100 request under the new lines, scale is 0.5 and the scaled picture is 150×100. The shift is -25 in x and 0 in y, and the output is 100×100 with the middle columns filling it. A non-square request such as 120×80 gives an 80 px square, the same "shorter side" rule as before, but applied to the target.

Glide's BitmapTransformation probably replaces Target.SIZE_ORIGINAL with the resource's own dimensions before it calls the protected transform. I still don't want a negative or zero side to reach pool.get. A small static helper takes each requested side that is positive and falls back to the source's shorter side otherwise, then returns the smaller of the two. If nothing sensible is requested, the result therefore matches today's behaviour exactly.

Smaller outputs make one old edge case easier to hit. If borderWidth reaches r, the picture radius r - borderWidth turns zero or negative, and the stroke becomes wider than the circle. I cap the ring at r and use the capped value for the picture radius, the stroke width, the stroke radius and the "draw a ring at all" check. A width of 4 on a 100 px output is unchanged: the picture runs out to 46 and the ring from 46 to 50. A width of 80 on the same output becomes a solid disc of borderColor of radius 50 rather than garbage. A zero or negative width behaves as before, because the minimum leaves it as it is and the ring is skipped.

The disk cache key needs care. Glide's resource cache key probably already includes the requested width and height, but entries written by the present code under those same sizes hold source-sized circles. Those would keep being served. I move the key's prefix into a constant with a version suffix, so earlier results are transformed again once and then cached at the new size. The key still folds in borderWidth and borderColor, so the header comment stays true. equals and hashCode keep their current strings. They only serve the in-memory cache, which does not outlive the process. They still compare the same two settings.

The callers need no change. They pass an int width and a colour through RequestOptions.bitmapTransform and let Glide supply the target size, so they simply start receiving bitmaps at view size. The comments inside transform that describe the source-sized output and the 300×200 example become false, so I rewrite them for the scaled case. The class doc gets one more sentence about sizing.

A test should pin down several cases. A 300×200 bitmap transformed at 100×100 must give a 100×100 result. At 120×80 it must give 80×80. At non-positive sizes it must fall back to 200×200. With border 4 at 100×100, the pixel at (50, 1) must be the border colour, (50, 10) must come from the source, and the corner (0, 0) must be transparent. With border 80 at 100×100, the centre pixel must be the border colour. Two transforms with different borders must still write different disk keys.

@@ -20,9 +20,16 @@
 import java.security.MessageDigest;
 
 /**
- * Glide: crops the picture to a circle with a ring of borderWidth px in borderColor.
+ * Glide: crops the picture to a circle with a ring of borderWidth px in borderColor. The circle is
+ * scaled to the square that fits the size Glide asks for, so the ring keeps its width on screen.
  */
 public class GlideCircleBorderTransform extends BitmapTransformation {
+    /**
+     * Start of the disk cache key. The ".2" marks output scaled to the requested size, so results
+     * cached earlier at the source's own size are not served again.
+     */
+    private static final String ID = "GlideCircleBorderTransform.2";
+
     /**
      * Kept as a float so the radius maths below can use half a pixel; the int from the constructor
      * is widened.
@@ -37,41 +44,58 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        // The output is always a square the size of the source's shorter side, whatever outWidth
-        // and outHeight ask for.
+        int srcWidth = toTransform.getWidth();
+        int srcHeight = toTransform.getHeight();
+        int srcSize = Math.min(srcWidth, srcHeight);
+        // The output is the largest square that fits outWidth × outHeight, so the ring is drawn in
+        // the pixels the view shows rather than in the source's own pixels.
+        int size = targetSize(srcSize, outWidth, outHeight);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // centre the square crop
+        // scale the shorter side to size and centre the square crop
         android.graphics.Matrix matrix = new android.graphics.Matrix();
-        // For a 300×200 source, size is 200 and the shader shifts by -50 in x and 0 in y, so the
-        // middle 200 columns fill the square.
-        matrix.setTranslate(-(toTransform.getWidth() - size) / 2f, -(toTransform.getHeight() - size) / 2f);
+        float scale = size / (float) srcSize;
+        // For a 300×200 source and a 100×100 request, scale is 0.5 and the scaled 150×100 picture
+        // shifts by -25 in x and 0 in y, so its middle 100 columns fill the square.
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - srcWidth * scale) / 2f, (size - srcHeight * scale) / 2f);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         float r = size / 2f;
-        // The picture stops at r - borderWidth, which leaves the outer band free for the ring.
-        canvas.drawCircle(r, r, r - borderWidth, paint);
-        if (borderWidth > 0) {
+        // A ring wider than the radius would leave the picture a negative radius, so cap it at r.
+        float ring = Math.min(borderWidth, r);
+        // The picture stops at r - ring, which leaves the outer band free for the ring.
+        canvas.drawCircle(r, r, r - ring, paint);
+        if (ring > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
-            border.setStrokeWidth(borderWidth);
+            border.setStrokeWidth(ring);
             border.setColor(borderColor);
-            // A stroke is centred on its path, so a radius of r - borderWidth/2 makes the ring run
-            // from r - borderWidth out to r. For example, size 200 and border 4 give a picture out
-            // to radius 96 and a ring from 96 to 100, flush with the edge.
-            canvas.drawCircle(r, r, r - borderWidth / 2f, border);
+            // A stroke is centred on its path, so a radius of r - ring/2 makes the ring run from
+            // r - ring out to r. For example, size 100 and border 4 give a picture out to radius 46
+            // and a ring from 46 to 50, flush with the edge.
+            canvas.drawCircle(r, r, r - ring / 2f, border);
         }
         return result;
     }
 
+    /**
+     * Side of the square output: the smaller of outWidth and outHeight. A side that is zero or
+     * less falls back to the source's shorter side.
+     */
+    private static int targetSize(int srcSize, int outWidth, int outHeight) {
+        int width = outWidth > 0 ? outWidth : srcSize;
+        int height = outHeight > 0 ? outHeight : srcSize;
+        return Math.min(width, height);
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Folds both settings into the key, so a change of width or colour makes Glide transform
-        // and cache the picture again.
-        messageDigest.update(("GlideCircleBorderTransform" + borderWidth + borderColor).getBytes(StandardCharsets.UTF_8));
+        // Folds both settings into the key after the versioned ID, so a change of width or colour
+        // makes Glide transform and cache the picture again.
+        messageDigest.update((ID + borderWidth + borderColor).getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
